Some workspace operations treat a request that changes nothing as a real change. Renaming a folder to the name it already has, or moving a project into the folder it is already in, gives it a fresh updatedAt. An unknown folder or project id, or a drag that leaves the order as it was, still yields a new state stamped schemaVersion 4. In all these cases rename, project move and both reorders should hand back the very state they were given, so that edit times stay truthful and callers can tell that nothing happened. Real changes must behave as today.

The header promises a changed copy or the same state when the input is rejected, and four functions fall short of that when there is nothing to do. renameFolder only stops early on a blank name. Past that it always copies, and its own comment admits that an unknown folderId still gets schemaVersion 4. moveProjectToFolder resolves the target and copies without asking whether any project is affected. The two reorder functions put the dragged entry back into the list and return a copy even if it lands where it started.

The harm is more than a spare object. updatedAt is supposed to say when something last changed, and renaming "Notes" to "Notes" or dropping a project on its current folder pushes it forward for no reason. Anything that sorts by that time would probably show the item as recent. A caller that compares the returned state with the one it passed in also cannot recognise a request that did nothing. The existing tests already use assertSame for refused folder moves, so identity is a meaningful signal in this program.

For the rename I ask one question before taking the time: is there a folder with this id whose name differs from the cleaned name? If not, the state goes back as it came. Comparing against cleanName and not the raw argument matters, because cleanName is what would be stored. Take a folder f1 named "Notes" with updatedAt 100. Renaming it to "Notes" today gives the same name with updatedAt set to the current time; with the check, updatedAt stays 100 and the same instance is returned. Renaming it to "Ideas" still passes the check and is stamped as before.

The project move gets the same kind of question, and here the comparison has to use the resolved targetFolderId, not the folderId argument. An id that matches no folder already resolves to null and puts the project at the top level, and I keep that. So if a project holds a stale folderId "gone" and is moved to "gone", the target is null, the values differ, and the project is still cleaned up to null. Comparing with the raw argument would wrongly call that a no-op. A project already at the top level that is moved to an unknown folder, on the other hand, now comes back untouched.

Reordering projects needs only an index comparison. The entry is removed at currentIndex and added at insertionIndex, and every other entry keeps its relative position, so equal indices mean an identical list. With projects A, B, C and A dragged before B, removal leaves B, C, the target sits at 0, and the insertion index is 0, which equals the starting index. Today that yields a stamped copy of the same order; afterwards it yields the state itself. Dragging A after B gives insertion index 1 and still produces B, A, C.

Folders cannot use that shortcut safely, because the one flat list holds every level. Suppose it reads f1, x, f2, where x lives under another parent and f1 and f2 are siblings. Dragging f1 before f2 gives x, f1, f2: the index goes from 0 to 1, yet f1 still precedes f2. I therefore compare the ids that share the target's parent before and after. Since only the dragged folder moves, no other group of siblings can change order either. This rests on folders being displayed level by level, which is probably so but should be checked.

One consequence is deliberate. A state carrying an older schemaVersion is no longer lifted to 4 by a request that does nothing; the next real change does that. The callers pass the current state and use the result, so getting the same instance back should suit them. The header sentence also needs widening, since returning the same state now covers more than rejected input.

Tests should use assertSame for each quiet case: a rename to the current name, a rename with an unknown id, a project move to its current folder, a move of an unknown project, and drags that keep the order, including the f1, x, f2 list. Alongside those, I would pin that the stale folderId is still cleared and that a genuine reorder still returns schemaVersion 4 with the new order.

@@ -1,6 +1,7 @@
 /*
  * Pure transforms over a folder tree of projects: each function takes an AppPersistedState and
- * returns a changed copy, or the same state when the input is rejected. Folders point to their
+ * returns a changed copy, or the same state when the input is rejected or would change nothing,
+ * so a request without effect never touches updatedAt or schemaVersion. Folders point to their
  * parent through parentId, and descendantFolderIds walks those links to collect a whole branch.
  * Deletes use that branch to act on every subfolder, and moves use it to keep a folder out of its
  * own subtree. Each accepted change stamps schemaVersion 4, and callers must keep the returned
@@ -33,8 +34,13 @@
     fun renameFolder(state: AppPersistedState, folderId: String, name: String): AppPersistedState {
         val cleanName = sanitizeFolderName(name)
         if (cleanName.isBlank()) return state
+        // An unknown folderId, or a folder that already carries the cleaned name, leaves nothing to
+        // rename, so the state is returned as is.
+        val changesName = state.workspaceFolders.any { folder ->
+            folder.id == folderId && folder.name != cleanName
+        }
+        if (!changesName) return state
         val now = System.currentTimeMillis()
-        // An unknown folderId matches nothing, yet the copy is still stamped schemaVersion 4.
         return state.copy(schemaVersion = 4, workspaceFolders = state.workspaceFolders.map { folder ->
             if (folder.id == folderId) folder.copy(name = cleanName, updatedAt = now) else folder
         })
@@ -71,6 +77,12 @@
     fun moveProjectToFolder(state: AppPersistedState, projectId: String, folderId: String?): AppPersistedState {
         // A folder id that matches no folder becomes null, so the project lands at the top level.
         val targetFolderId = folderId?.takeIf { id -> state.workspaceFolders.any { it.id == id } }
+        // The comparison uses the resolved target, so a project that still points to a missing
+        // folder is moved to the top level, while one that is already in place is left alone.
+        val changesFolder = state.projects.any { project ->
+            project.id == projectId && project.folderId != targetFolderId
+        }
+        if (!changesFolder) return state
         return state.copy(schemaVersion = 4, projects = state.projects.map { project ->
             if (project.id == projectId) {
                 project.copy(folderId = targetFolderId, updatedAt = System.currentTimeMillis())
@@ -145,6 +157,9 @@
         if (targetIndex == -1) return state
         // targetIndex + 1 is at most the size of the list, so the add always stays in range.
         val insertionIndex = (if (placeAfterTarget) targetIndex + 1 else targetIndex).coerceAtMost(reordered.size)
+        // Going back in at the index it came from restores the old order. For example, dragging A
+        // before B in [A, B, C] gives insertion at 0, where A already was.
+        if (insertionIndex == currentIndex) return state
         reordered.add(insertionIndex, moved)
         return state.copy(schemaVersion = 4, projects = reordered)
     }
@@ -169,7 +184,18 @@
         if (targetIndex == -1) return state
         val insertionIndex = (if (placeAfterTarget) targetIndex + 1 else targetIndex).coerceAtMost(reordered.size)
         reordered.add(insertionIndex, moved)
+        // Folders of other levels can sit between two siblings in the flat list, so a changed index
+        // does not prove a changed order. Only the sequence of the siblings counts.
+        val previousOrder = siblingIds(state.workspaceFolders, target.parentId)
+        if (siblingIds(reordered, target.parentId) == previousOrder) return state
         return state.copy(schemaVersion = 4, workspaceFolders = reordered)
+    }
+
+    private fun siblingIds(folders: List<WorkspaceFolder>, parentId: String?): List<String> {
+        // A null parentId selects the top-level folders.
+        return folders
+            .filter { it.parentId == parentId }
+            .map { it.id }
     }
 
     private fun sanitizeFolderName(name: String): String {
